A searcher that does not run in immediate mode can leave the shown address behind the map. updateLocation ignores a move shorter than 10 until the fifth update, so when someone nudges the pin a little and stops, that last position is never stored or looked up. When updates go quiet for a second after such a move, the resting position should count as accepted: stored, move count restarted, and looked up with the usual callback and listener. Practically unmoved positions must not cause lookups, and a location assigned from elsewhere in the meantime must win. Immediate searchers stay as they are.

updateLocation works as a filter. Each non-null update raises moveCount, and the position gets through only if the searcher is immediate, nothing is stored yet, moveCount has reached 5, or the distance to the stored location is at least 10.0d. An accepted position is stored and a DelayedRetryTask is posted 1000 ms ahead. A position that fails all four conditions leaves no trace beyond the raised counter.

That suits a stream that keeps flowing, because the fifth update gets through whatever its distance. It fails at the end of the stream. The last few updates of a gesture are the ones that matter most, since they say where the pin came to rest, and they are also the likeliest to be short. If nothing follows them, the stored location and the address looked up for it stay wrong until the next movement.

Take a stored position A with moveCount at 0, and one update to B at a distance of 6. Under the present lines moveCount becomes 1, 6 is below 10.0d, and nothing happens; location is still A an hour later. Under the new lines B is held back and a task is posted. If no update arrives within 1000 ms, location becomes B, moveCount returns to 0 and searchAddress runs with the searcher's own callback.

The simplest alternative is to lower the 10.0d limit or the count of 5. That only moves the gap to shorter distances and makes every drag send more requests while it is still going on. Switching everything to immediate would solve it more crudely, because every update would then restart the delay, even one that repeats the stored position. Waiting for quiet deals with the resting position directly and leaves the filter as it is for moving ones, so the limits keep their values and merely gain names.

The wait belongs on the existing handler, not on a second one. The handler field is public and the screens that own a searcher fetch it themselves, probably to clear it when they close. Work posted there falls under the same cleanup. It also means that removeCallbacksAndMessages(null) in the accepting branch drops a waiting settle task for free, so an accepted update always supersedes a held-back one.

In the other direction I have to be more careful. A short move may arrive while the DelayedRetryTask for the stored position is still pending, and that lookup must not be lost or delayed. So holding back removes only the settle task, by its own reference, which is why the Runnable lives in a final field and is not created on each call. With A accepted at 0 ms and B held back at 400 ms, A is looked up at 1000 ms as today and B follows at 1400 ms. Two requests can then be in flight, which two accepted updates a little over a second apart can already cause.

Position noise is the next concern. A camera that has just been moved to a chosen place may report a target that differs from it by rounding alone. Today that is ignored, and a fresh lookup could replace the list built for the chosen place. I therefore settle only on positions at least 1.0d away from the stored one. The unit is whatever distanceBetween returns, probably metres, the same as for the existing 10.0d.

The same check has to cancel as well as refuse. If the pin goes out to 6 and then comes back to 0.4 before the second is up, the position at 6 no longer describes anything. For that reason the waiting task is removed before the distance is tested, and the early return leaves nothing scheduled. Testing first and returning early would let the abandoned position win.

There is also a path that bypasses updateLocation. Other classes assign location directly, and one of them resets moveCount and starts a search for a place straight after. A settle task left over from before that would overwrite the chosen place with an older pin position. I remember which LatLng object the skipped position was measured against, and the task does nothing if location no longer refers to that object. Comparing references is enough, because any such assignment of a new LatLng changes the reference even when the coordinates are equal.

Once settled, the position should go straight to searchAddress without another DelayedRetryTask, since the quiet second has already passed and a second wait would double the delay. searchAddress notifies the listener and sets searching just as it does for an ordinary lookup, so the owner sees one more normal search. Resetting moveCount keeps its meaning as the number of updates since the last accepted one, and its comment needs to say that settling counts.

A steady run of short updates cannot postpone the settling forever. Each one restarts the second, but as long as nothing else resets the counter, the fifth is accepted by the existing condition, so at most four are held back in a row. An immediate searcher, or one without a stored location, never reaches the new branch, because the condition already holds for it.

Tests should use a controllable Looper and pin down these cases: a single move of 6 followed by quiet gives one lookup at the new position and a moveCount of 0; a move of 0.4 gives none; out to 6 and back to 0.4 gives none; a held-back move followed by one of 10 or more gives only the lookup for the latter; a location assigned directly during the wait survives it; and a lookup already pending for the stored position still runs on time when a short move comes after it.

@@ -1,7 +1,9 @@
 /*
  * Turns location updates into reverse address lookups. updateLocation filters each new position,
  * stores the ones it accepts, and schedules a DelayedRetryTask one second later on a shared
- * Handler, replacing any task still pending. searchAddress and searchAtOffset send the stored
+ * Handler, replacing any task still pending. A position that the filter holds back is stored and
+ * looked up after all when no further update follows it within a second, so the address matches
+ * the place where the movement ended. searchAddress and searchAtOffset send the stored
  * location and the character lists loaded from resources to AddressSearchManager, and attach a
  * result callback to the request it returns. searchAtOffset reads location without a null check,
  * so updateLocation must have stored a position first.
@@ -17,17 +19,34 @@
 import java.util.List;
 
 public final class AddressSearcher {
+    /**
+     * The update that reaches this count is accepted however short the move is.
+     */
+    private static final int MOVE_COUNT_LIMIT = 5;
+    /**
+     * Moves of at least this distance from the stored location are accepted straight away.
+     */
+    private static final double ACCEPT_DISTANCE = 10.0d;
+    /**
+     * Held-back positions closer than this to the stored location count as not moved at all.
+     */
+    private static final double SETTLE_DISTANCE = 1.0d;
+    /**
+     * Quiet time in milliseconds before a lookup, for accepted and held-back positions alike.
+     */
+    private static final long LOOKUP_DELAY_MS = 1000L;
+
     public ValueCallback3<List<Place2>> callback;
     private BaseActivity4 context;
     /**
      * When true, every non-null update is accepted. The three-argument constructor sets it to
-     * false.
+     * false, and short moves are then held back until the position settles.
      */
     boolean immediate = true;
     public FinishCallback listener;
     /**
      * Counts non-null updates since the last accepted one and is reset to zero when an update is
-     * accepted.
+     * accepted, be it straight away or after it has settled.
      */
     public int moveCount = 0;
     public LatLng location;
@@ -38,7 +57,19 @@
      */
     boolean searching = false;
     List<String> specialCharacters;
+    /**
+     * Runs the delayed lookups and the settle task, so clearing it stops both.
+     */
     public Handler handler;
+    /**
+     * The latest position held back by updateLocation.
+     */
+    private LatLng skippedLocation;
+    /**
+     * The stored location that skippedLocation was measured against.
+     */
+    private LatLng skippedFrom;
+    private final Runnable settleTask = this::settle;
 
     public AddressSearcher(BaseActivity4 baseActivity4, ValueCallback3<List<Place2>> valueCallback3, FinishCallback finishCallback, boolean immediate) {
         this.context = baseActivity4;
@@ -84,8 +115,9 @@
 
 
             this.moveCount++;
-            // Unless immediate, small moves are skipped until enough updates have passed
-            if (this.immediate || this.location == null || this.moveCount >= 5 || AppUtils6.distanceBetween(this.location, latLng) >= 10.0d) {
+            // Unless immediate, small moves are held back until enough updates have passed or the
+            // position has settled
+            if (this.immediate || this.location == null || this.moveCount >= MOVE_COUNT_LIMIT || AppUtils6.distanceBetween(this.location, latLng) >= ACCEPT_DISTANCE) {
                 this.moveCount = 0;
                 this.location = latLng;
 
@@ -96,9 +128,36 @@
                 } else {
                     this.handler = new Handler();
                 }
-                this.handler.postDelayed(new DelayedRetryTask(this), 1000L);
+                this.handler.postDelayed(new DelayedRetryTask(this), LOOKUP_DELAY_MS);
+            } else {
+                holdBack(latLng);
             }
         }
+    }
+
+    private void holdBack(LatLng latLng) {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        // Only the settle task is replaced. A lookup already pending for the stored location stays.
+        this.handler.removeCallbacks(this.settleTask);
+        if (AppUtils6.distanceBetween(this.location, latLng) < SETTLE_DISTANCE) {
+            return;
+        }
+        this.skippedLocation = latLng;
+        this.skippedFrom = this.location;
+        this.handler.postDelayed(this.settleTask, LOOKUP_DELAY_MS);
+    }
+
+    private void settle() {
+        // Other classes assign location directly; a position set that way since the move was held
+        // back is newer and must not be overwritten.
+        if (this.location != this.skippedFrom) {
+            return;
+        }
+        this.moveCount = 0;
+        this.location = this.skippedLocation;
+        searchAddress(this.callback);
     }
 
     public final boolean isSearching() {
